When the refresh-all-data event arrives, a web page whose view is already paused reloads straight away, and does so again for every further event. That spends network and server work on pages nobody is looking at. A paused page should reload once, when it is resumed, however many events came in meanwhile. A page that is not paused should keep reloading immediately.

`onRefreshAllData` calls `webView?.reload()` whenever the `REFRESH_ALL_DATA` event reaches the fragment, whatever state its web view is in. The fragment does have a paused phase: `onPauseOption` calls `webView?.onPause()` and `onResumeOption` calls `webView?.onResume()`. Pausing a WebView does not stop it from loading, so a page between those two calls still fetches everything again. If several web screens are stacked, probably all the covered ones that are still registered for events do this at the same moment. The handler has no way to know that the view is paused, and nothing records that a refresh is owed.

I want to keep two facts: whether the view is paused, and whether a refresh arrived during that time. The first is set next to `webView?.onPause()` and cleared next to `webView?.onResume()`. The second is set by the event handler and used up on resume. `onRefreshWebPage` asks `FragmentStackManager2.isTopFragmentInStack` instead, and I considered the same check here. However, a fragment that is not on top may never have been paused, for example under a partial overlay, and then no resume would follow to carry out the postponed reload. With the pause and resume pair, a fragment that never gets `onPauseOption` simply reloads at once as it does today.

Take a page that is paused, receives the event twice and is then resumed. Today that gives two reloads while it is paused and none on resume. With the new behaviour the two events only set `isReloadPending`, and `onResumeOption` performs a single reload. For a page that is not paused, one event gives one immediate reload both before and after.

On resume, the order matters. The reload has to come after `webView?.onResume()`, so that the view is active again when loading starts, and the pending mark is cleared before the reload so that a later resume does not repeat it. The reload therefore starts before `bluetoothMouseDefender.onResumeOption()` and whatever follows it. I still have to check that no later resume step relies on the old document staying in place. The other edge case is a view destroyed while a refresh is pending. Its replacement loads the page afresh, so keeping the mark would cause a second, pointless load, and on a page opened by POST that could send the form again. Clearing the mark in `onDestroyView` avoids this.

I limit this to `REFRESH_ALL_DATA`, the broad event that asks for a general refresh. Events tied to a specific user action may need their reload sooner, so they are a separate decision. Tests should pin down four cases: an event on an unpaused page reloads immediately; two events on a paused page cause no reload until resume and then exactly one; a second pause and resume without a new event causes none; and a view destroyed with a refresh pending does not trigger an extra reload when the fragment next resumes.

@@ -290,6 +290,8 @@
      */
     override fun onDestroyView() {
         removeAllChildFragments()
+        // A new view loads the page afresh, so a reload owed to the old one is dropped.
+        isReloadPending = false
         super.onDestroyView()
     }
 
@@ -339,6 +341,7 @@
         super.onPauseOption()
 
         webView?.onPause()
+        isWebViewPaused = true
 
         bluetoothMouseDefender.onPauseOption()
         pageOptionHelper.onPauseOption()
@@ -358,9 +361,27 @@
         return false
     }
 
+    /**
+     * True from onPauseOption until the next onResumeOption.
+     */
+    private var isWebViewPaused = false
+
+    /**
+     * True when REFRESH_ALL_DATA arrived while the web view was paused and the reload is still owed.
+     */
+    private var isReloadPending = false
+
+    /**
+     * A paused page is not reloaded here. The reload is left to onResumeOption, which runs it once
+     * however many events arrived in between.
+     */
     @EventTag(eventTag = "REFRESH_ALL_DATA")
     fun onRefreshAllData() {
-        webView?.reload()
+        if (isWebViewPaused) {
+            isReloadPending = true
+        } else {
+            webView?.reload()
+        }
     }
 
     @EventTag(eventTag = "REFRESH_WEB_PAGE")
@@ -425,6 +446,13 @@
         super.onResumeOption()
 
         webView?.onResume()
+        isWebViewPaused = false
+
+        // Carry out the reload that onRefreshAllData put off while the web view was paused.
+        if (isReloadPending) {
+            isReloadPending = false
+            webView?.reload()
+        }
 
         bluetoothMouseDefender.onResumeOption()
         pageOptionHelper.onResumeOption()
